Tapping a video row in an item's content opens the player with only that one video. A guide page often has several videos, and the player already takes a list and a start position, but it is always handed a single-entry list at position 0. So the viewer has to go back to the page to reach the next video. Tapping a video should give the player every video on the page, in page order, starting at the tapped one. There should also be a way to switch back to the current one-video behaviour for screens that want it.

Today the "v" branch of getView sets a click listener on the image. When the image is tapped, the listener creates an ArrayList<Video> holding one Video, sets its play URL from contentItem.getContent(), and puts that list under "video". It puts 0 under "current_video" and true under "is_raider". The intent extras are a list plus an index, so the player was probably built to step through several videos. This adapter never gives it more than one, and the index is always 0.

The cause is that the listener only knows its own row. It captures the final contentItem and nothing else, so it cannot say where that video sits among the others. The adapter holds the whole content list in mRaiderContentItemList, though, and the listener is an inner class of the adapter. So at tap time it can walk that list and collect every "v" row.

I want to build the list when the tap happens, not when the row is drawn. setData keeps the caller's list itself, not a copy. The detail screen passes its raiderContentItemList straight in, so that list can change after setData. Building at tap time means the player gets the list as it is when the user acts. Building it in getView would also redo the walk on every row render, even though rows are inflated fresh each time, for a list that is seldom tapped.

To find the tapped row's place, I count the "v" rows that come before it. I match the row by identity (==) against contentItem and do not use indexOf or a URL lookup. indexOf depends on whatever equals RaiderContentItem has. A URL lookup would pick the wrong entry when the same clip appears twice on a page. Identity is exact: it is the very object the listener captured.

I also thought about capturing the row's position in the listener and counting "v" rows below that index. But the position is fixed when the row is rendered, while the list can shift before the tap, and then the count would point at a different video. Walking until the captured object is found avoids that. It also gives a clean way to notice that the row is no longer in the list at all.

That last case needs a fallback. If the caller has removed or replaced the tapped item since the row was drawn, no "v" count belongs to it. Then I keep today's behaviour: a single-entry list with the tapped row's video and index 0. This cannot start the player on a wrong or out-of-range index.

I use a few small private helpers. One counts the "v" rows before the tapped item and returns -1 when the item is not found. One builds the Video list. One turns the returned count into the start index, giving 0 for the fallback and for the switched-off case. One makes a Video from a row, the same way the listener does now: a new Video with setPlayUrl(getContent()), and nothing else set. The list builder and the start index use the same rules, so they always agree. A full list always pairs with the real position, and a single entry always pairs with 0.

In the walk I compare with "v".equals(item.getClasse()) rather than item.getClasse().equals("v"). getView calls equals on the class of each row it renders. The walk, though, touches rows that may never have been rendered, and a null class there should simply not count as a video. It should not throw from inside a click handler.

For the switch, I add a boolean field, on by default, and a public setter. The detail screen only constructs the adapter and calls setData, so with the default on it gets the new behaviour without any change on its side. A screen that wants one video per tap can turn it off and get exactly what the listener sends today. I do not add a constructor overload, because the setter is enough and leaves the constructor as it is.

An example. Say the content is t, v with URL A, p, v with URL B, t, v with URL C. Today, tapping B sends a list of one Video with play URL B and "current_video" 0. With the new lines, tapping B sends three Videos with URLs A, B and C, in that order, and "current_video" 1, because one "v" row (A) comes before it. Tapping A sends the same three with index 0, and tapping C gives index 2. With the switch off, tapping B sends just B and 0, as now.

Second example: the same page, but before the tap the caller removes the B item from its list without calling notify, so the old row is still on screen. The walk reaches the end without meeting that object, so the player gets only B with index 0. That is the same as today, not a list with a stale index.

Other things stay the same. Text and image rows, the Picasso load and transform, the "&amp;" replacement on the image source, and the rows for unknown classes are not touched. The extra keys and the "is_raider" flag are unchanged, so the player reads the same keys, only with a longer list. Each extra Video carries only a play URL, like the single one today. The class comment and the setData comment need updating: the first should say what the player gets by default, and the second should note that the video list is also read from the caller's list at tap time.

A test should cover these cases. Tapping the first, a middle and the last of several "v" rows gives the full ordered list with indices 0, 1 and 2. Rows of other classes, and rows with a null class, between the videos do not change the count. Two rows with the same URL each start at their own position. A row whose item has left the list gives one entry at index 0. With the switch off, any tap gives one entry at index 0, matching today's extras exactly.

@@ -26,12 +26,14 @@
 
 /**
  * Shows an item's content as rows: class "t" becomes a text row, "p" and "v" become image rows,
- * and "v" rows also open the video player when tapped.
+ * and "v" rows also open the video player when tapped. By default the player gets every "v" row
+ * of the content in list order and starts at the tapped one, so the viewer can move between them.
  */
 public class RaiderContentAdapter extends BaseAdapter{
 	private ArrayList<RaiderContentItem> 	mRaiderContentItemList = new ArrayList<RaiderContentItem>();
 	private Context 						mContext;
 	private static final String 			TAG = "RaiderContentAdapter";
+	private boolean 						mPlayAllVideos = true;
 	
 	public RaiderContentAdapter (Context context){
 		mContext = context;
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-	 * after the next notify.
+	 * after the next notify. The video list handed to the player is read from this list when a
+	 * "v" row is tapped, so it follows such changes as well.
 	 */
 	public void setData(ArrayList<RaiderContentItem> contentItems){
 		mRaiderContentItemList = contentItems;
@@ -59,6 +62,67 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses what the player gets when a "v" row is tapped. When true, which is the default, it
+	 * gets every "v" row of the current data in order and starts at the tapped one. When false,
+	 * it gets only the tapped row's video, as a single-entry list starting at 0.
+	 */
+	public void setPlayAllVideos(boolean playAllVideos) {
+		mPlayAllVideos = playAllVideos;
+	}
+
+	/**
+	 * Returns how many "v" rows come before the given item in the current data, matching the item
+	 * by identity. Returns -1 when the item is no longer in the data.
+	 */
+	private int indexOfVideo(RaiderContentItem clickedItem) {
+		int index = 0;
+		for (RaiderContentItem item : mRaiderContentItemList) {
+			if (item == clickedItem) {
+				return index;
+			}
+			if ("v".equals(item.getClasse())) {
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the list for the player: all "v" rows in order, or only the tapped row's video when
+	 * playing all videos is switched off or the tapped item has left the data.
+	 */
+	private ArrayList<Video> buildVideoList(RaiderContentItem clickedItem) {
+		ArrayList<Video> videos = new ArrayList<Video>();
+		if (!mPlayAllVideos || indexOfVideo(clickedItem) < 0) {
+			videos.add(createVideo(clickedItem));
+			return videos;
+		}
+		for (RaiderContentItem item : mRaiderContentItemList) {
+			if ("v".equals(item.getClasse())) {
+				videos.add(createVideo(item));
+			}
+		}
+		return videos;
+	}
+
+	/**
+	 * Returns the position of the tapped row's video in the list from buildVideoList.
+	 */
+	private int getStartVideoIndex(RaiderContentItem clickedItem) {
+		if (!mPlayAllVideos) {
+			return 0;
+		}
+		int index = indexOfVideo(clickedItem);
+		return index < 0 ? 0 : index;
+	}
+
+	private Video createVideo(RaiderContentItem item) {
+		Video video = new Video();
+		video.setPlayUrl(item.getContent());
+		return video;
 	}
 
 	@SuppressLint("NewApi")
@@ -80,17 +144,16 @@
 			final ImageView imageView = (ImageView) convertView
 					.findViewById(R.id.vci_iv_content_image);
 			if (contentItem.getClasse().equals("v")) {
+				// The video list is built at tap time from the current data, so it matches what
+				// the caller's list holds when the user acts.
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent = new
 								Intent(mContext, PlayVideoActivity.class);
-						ArrayList<Video> videos = new ArrayList<Video>();
-						Video video = new Video();
-						video.setPlayUrl(contentItem.getContent());
-						videos.add(video);
+						ArrayList<Video> videos = buildVideoList(contentItem);
 						intent.putExtra("video", videos);
-						intent.putExtra("current_video", 0);
+						intent.putExtra("current_video", getStartVideoIndex(contentItem));
 						intent.putExtra("is_raider", true);
 						mContext.startActivity(intent);
 					}
